The splash screen always holds the user for its full wait before the main screen opens: two seconds on a normal start, or half a second after the cookie notice has been closed. Touching the screen does nothing, so a returning user who knows the app has to sit through the splash every time. A tap on the splash should skip the rest of the wait and open the main screen straight away. The cookie notice must still be closed with its button first. Rotating or leaving the splash must still never open the main screen.

Today the splash hands the wait to `tiempoParaCambiarDeActivity`. It starts a `Thread` that sleeps for `tiempoPresentacion` and then calls `finish()` and `startActivity(intent)`. The only other thing that touches that thread is `onDestroy`, which interrupts it. The catch block treats any `InterruptedException` as "the splash is gone" and returns without opening anything. Nothing in the activity reacts to touches, so the user cannot shorten the wait.

The wait already has a way to be cut short: interrupting `timer`. So a tap can use the same path. The catch block only needs to know why it was woken. I plan a volatile boolean field, `saltarPresentacion`, that a tap sets before interrupting. When the sleep throws, the thread returns as before if the flag is false. If the flag is true, it falls through to the existing `finish()` and `startActivity(intent)`.

The other obvious choice is to call `startActivity` directly from the touch handler and interrupt the thread so it opens nothing. That spreads the "open MainActivity" step over two places. It also risks a double start if the thread's sleep has just ended when the tap arrives. With the flag, the thread stays the only code that opens the next screen.

The touch handler is an `onTouchEvent` override. It acts on `MotionEvent.ACTION_UP` only when `timer` is not null and `timer.isAlive()`. In every other case it defers to `super.onTouchEvent`. While the cookie dialog is up, no wait has started yet. The dialog is modal and not cancellable, so it takes the touches anyway. The user still has to press its button, and the notice is still recorded as seen only there. After the button, the 500 ms wait can be skipped like the normal one. `MotionEvent` needs a new import next to the other `android.view` imports.

`onDestroy` also needs care. If a tap sets the flag and the activity is then destroyed by a turn before the thread reaches its check, the thread would still open MainActivity from a dead splash. The existing comment there says that must not happen. So `onDestroy` clears the flag before it interrupts. A tap that has already got the thread past the check is not affected. The thread's own `finish()` triggers that `onDestroy` only after the check, so clearing the flag then changes nothing. `tiempoParaCambiarDeActivity` also resets the flag before starting a new thread, so every wait starts untapped. I will also update the field comment and the `TIEMPO_PRESENTACION` doc, because both would otherwise say the wait ends only on time or in `onDestroy`.

Two examples. A non-EU start uses a 2000 ms wait. With a tap at about 300 ms, the current code ignores the tap and opens MainActivity at 2000 ms. With the new code the tap interrupts the sleep, the flag is true, and MainActivity opens at about 300 ms. For an EU user on first run, the dialog's button starts a 500 ms wait. A tap at 100 ms into it now opens MainActivity at once. Rotating during either wait still leaves the flag false, and the old splash returns without opening anything.

Some edge cases. A second quick tap while the thread is already finishing just interrupts it again, which is harmless. `isAlive()` stays true until `run` returns, and the catch has already been passed. A tap that lands after `timer` is assigned but before `sleep` begins also works. The interrupt status is set, so `sleep` throws at once. The `isEU` path and the cookie preferences are untouched. The existing Robolectric tests, which build the activity and call `isEU`, should behave exactly as they do now.

A test should pin down three things. First, dispatching an `ACTION_UP` to the activity during the splash wait opens MainActivity before `TIEMPO_PRESENTACION` elapses. Second, destroying the activity after such a tap still opens nothing. Third, with the cookie dialog showing and no wait started, a touch on the activity starts nothing.

@@ -11,6 +11,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,11 +24,14 @@
 	
 	private Context contextoPresentacion;
 
-	// The splash's wait, cut short in onDestroy.
+	// The splash's wait, cut short in onDestroy or by a tap.
 	private Thread timer;
+
+	// Set by a tap so the interrupted wait opens MainActivity instead of giving up.
+	private volatile boolean saltarPresentacion = false;
 		
 	/**
-	 * Splash time in milliseconds before MainActivity opens.
+	 * Splash time in milliseconds before MainActivity opens, unless the user taps the splash.
 	 */
 	final int TIEMPO_PRESENTACION = 2000;
 	final String MAIN_ACTIVITY = "curiosity.questions.quiz.MainActivity";
@@ -91,13 +95,18 @@
 	
 	public void tiempoParaCambiarDeActivity(final Intent intent,
 			final int tiempoPresentacion) {
+		// A new wait has not been tapped yet.
+		saltarPresentacion = false;
 		timer = new Thread() {
 			public void run() {
 				try {
 					sleep(tiempoPresentacion);
 				} catch (InterruptedException e) {
-					// onDestroy cut the wait short: this splash is gone, so it opens nothing.
-					return;
+					// A tap cut the wait short: MainActivity opens at once. Otherwise onDestroy
+					// cut it short: this splash is gone, so it opens nothing.
+					if (!saltarPresentacion) {
+						return;
+					}
 				}
 				finish();
 				startActivity(intent);
@@ -107,9 +116,24 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap during the splash wait skips the rest of it. While the cookie notice is up
+		// there is no wait yet and the dialog takes the touches, so it still has to be closed.
+		if (event.getAction() == MotionEvent.ACTION_UP
+				&& timer != null && timer.isAlive()) {
+			saltarPresentacion = true;
+			timer.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A turned or closed splash must not open MainActivity; a new one starts its own wait.
+		// A turned or closed splash must not open MainActivity, even after a tap; a new one
+		// starts its own wait.
 		if (timer != null) {
+			saltarPresentacion = false;
 			timer.interrupt();
 		}
 		super.onDestroy();
